The city screen tests cover only one visit from the home title to the picker, and that visit always ends in a pick. Nothing checks that a user who has already changed city can open the picker again and change back, or that leaving the picker without a pick keeps the chosen city. The existing trip also never checks that the home title really asks for the picker. Cover these cases for both the home screen and the stored city, keep every present check, and leave the app itself untouched. Users switch cities repeatedly, so one trip proves too little.

The present home test makes exactly one round trip. It marks the user as returning, stores 云泽市 under key_hand_city, grants the location permission, starts MainActivity, clicks cl_top, builds CitySelectActivity from the recorded intent, taps 白鹭市 and resumes the home screen. It then checks the shown city, key_hand_city and key_hand_city_latitude. That is a sound check of a first change, but it says nothing about what happens after it.

Two ordinary situations are left out. In the first, the user has already changed city and goes to the picker again to change back. In the second, the user opens the picker, looks at it and leaves without tapping a city. Both depend on state left by an earlier visit, so a single trip cannot exercise them.

Take the values of the current trip. The user starts with 云泽市, taps 白鹭市, and the test expects key_hand_city to be 白鹭市 and the latitude to be 25.450899. If the home screen or the stored city then stuck to that first pick, the test would still pass, because it ends there. With a second trip, tapping 云泽市 must bring 云泽市 back to the home screen and into key_hand_city, so a stuck value fails.

There is a smaller gap in the existing trip. The click on cl_top only records an intent, and the test passes that intent to Robolectric.buildActivity together with CitySelectActivity::class.java. The class argument decides which activity is built, whatever the intent names. If the title started CityActivity instead, the test would still build a CitySelectActivity and carry on. Comparing the class name in intent.component with CitySelectActivity closes that gap, and it matters more once the trip is repeated, because an intent left over from an earlier step would be caught too.

Copying the whole trip into two more tests would be the quickest route, but each copy would repeat the preferences, the permission, the click, the pause and stop, and the wait for the picker. I prefer to split the trip into steps: start the home screen for a returning user, open the picker, tap a hot city, and return home. The existing test then uses the same steps as the new ones, so a later change to the trip happens in one place.

openPicker and returnHome need the picker's lifecycle and not just its activity, so openPicker returns the ActivityController. The present test takes get() straight away and never pauses or destroys the picker. That is tolerable when the test ends soon after, but a second visit would then run beside a picker from the first visit that is still resumed. I therefore pause the picker, start and resume the home screen, and then stop and destroy the picker, which is the order the platform uses when one activity gives way to another.

The existing test pins 白鹭市 to adapter position 1 and checks that the row holds exactly that one text. I keep both checks where they are. For the shared tap I look the row up by its text among the children of rv_des, because the current lines establish a position only for 白鹭市. Using single there also means that a missing or duplicated hot city fails the test instead of tapping some other row.

The wait for the picker keeps its full list of expected texts: 当前城市, 定位城市, 热门城市, 云泽市 and 白鹭市. On a second visit this also confirms that a freshly built picker fills itself again, rather than only on the first visit. After the tap, the wait for isFinishing stays as well, so every pick still has to close the picker by itself before the home screen is resumed.

For the change back, I check the stored city after the first pick as well as after the second. Without the middle check, a first pick that was never stored would leave 云泽市 in key_hand_city and the final comparison would pass for the wrong reason. With it, the stored sequence has to be 云泽市, 白鹭市, 云泽市.

The latitude needs more care on the way back. The file gives 25.450899 as the stored value for 白鹭市, but the lines I work from give no hot-city latitude for 云泽市. The amap.location value describes the device position and need not equal the one stored for the city. I therefore require only that the stored latitude is no longer 25.450899 within 1e-6. That still catches a name that changes while the old coordinate stays behind, and it invents no expected number.

For the visit without a pick, I first pick 白鹭市 and then open the picker again and leave it. Leaving from the initial 云泽市 would be weaker, since no pick would have stored a latitude to compare. After a real pick, both key_hand_city and key_hand_city_latitude have definite values, 白鹭市 and 25.450899, and both must survive the abandoned visit.

That case has a timing trap. The home screen already shows 白鹭市 before the picker opens, so idleUntil may return at once and miss a change that is still queued. I let the main looper run its pending work after the return and look at the shown city once more before reading the preferences. This covers work already due on the main thread, not something that a background thread might deliver much later.

A few assumptions rest on code beyond this test. The home title should accept a second click as it accepts the first, and the picker should tolerate being destroyed after it finishes; both are probably so, but they still have to be checked when the tests are first run. If either fails, that points at real behaviour of the repeated trip, and loosening the new checks would be the wrong answer.

The comment at the top of the file describes the tests by their order, calling the located-city test the second one. With two more home trips in front of it that would be false, so the comment should describe the tests by what they do and name the shared steps. The located-city test and the city list test keep their code as it is, because neither starts from the home title.

@@ -2,9 +2,10 @@
  * Exercises the city picker, CitySelectActivity, and the city list, CityActivity, against the
  * class-wide BusServerRule. setUp sets the "amap.location" system property, which tearDown clears,
  * and runs the androidx.startup initializers before any activity. texts() flattens the shown view
- * tree into strings, and the tests wait on it through idleUntil. The first test goes from the home
- * title to the picker and back, then checks the stored city. The second listens on EventBus for
- * the HomeCityRefresh sent by the located-city row.
+ * tree into strings, and the tests wait on it through idleUntil. The tests that start at the home
+ * title share homeOfReturningUser, openPicker, tapHotCity and returnHome: one trip to the picker
+ * and back, a second trip that replaces the first pick, and one that ends without a pick. The
+ * located-city test listens on EventBus for the HomeCityRefresh sent by that row.
  */
 package com.torvavel.work.bus.query.app.city
 
@@ -27,6 +28,7 @@
 import com.torvavel.work.bus.query.util.MmkvPrefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -35,9 +37,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** The city screens outside the first run: the picker from the home screen, the city list. */
+/** The city screens outside the first run: single and repeated picker visits, the city list. */
 @RunWith(RobolectricTestRunner::class)
 class CityScreensTest {
     companion object {
@@ -75,35 +78,91 @@
 
     private fun texts(activity: Activity) = texts(activity.window.decorView)
 
-    @Test
-    fun homeCityTitleOpensThePickerAndAHotCityOpensItsMainScreen() {
-        // A returning user in 云泽市 who allowed the location.
+    /** The home screen of a returning user in [city] who allowed the location. */
+    private fun homeOfReturningUser(city: String): ActivityController<MainActivity> {
         listOf("key_first", "key_first_location", "key_first_city").forEach { MmkvPrefs.put(it, false) }
-        MmkvPrefs.put("key_hand_city", "云泽市")
-        // A returning user has the location already allowed, so no permission request comes up on
-        // start.
+        MmkvPrefs.put("key_hand_city", city)
+        // The location is already allowed, so no permission request comes up on start.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(idleUntil { "云泽市" in texts(main.get()) })
-        // cl_top is the home title. Its click only records the picker intent, which the test then
-        // builds itself.
+        assertTrue(idleUntil { city in texts(main.get()) })
+        return main
+    }
+
+    /** Clicks the home title and shows the picker it asks for, with [main] stopped behind it. */
+    private fun openPicker(main: ActivityController<MainActivity>): ActivityController<CitySelectActivity> {
+        // cl_top is the home title. Its click only records the intent, so the picker is built here.
         main.get().findViewById<View>(R.id.cl_top).performClick()
         val intent = shadowOf(main.get()).nextStartedActivity
-        // MainActivity is paused and stopped while the picker is in front; the resume below brings
-        // it back to show the new city.
+        assertEquals(CitySelectActivity::class.java.name, intent.component!!.className)
         main.pause().stop()
-        val picker = Robolectric.buildActivity(CitySelectActivity::class.java, intent).setup().get()
-        assertTrue(idleUntil { texts(picker).containsAll(listOf("当前城市", "定位城市", "热门城市", "云泽市", "白鹭市")) })
+        val picker = Robolectric.buildActivity(CitySelectActivity::class.java, intent).setup()
+        val expected = listOf("当前城市", "定位城市", "热门城市", "云泽市", "白鹭市")
+        assertTrue(idleUntil { texts(picker.get()).containsAll(expected) })
+        return picker
+    }
+
+    /** Taps the one hot-city row that reads [city]; the picker must close by itself. */
+    private fun tapHotCity(picker: CitySelectActivity, city: String) {
         val hot = picker.findViewById<RecyclerView>(R.id.rv_des)
+        (0 until hot.childCount).map { hot.getChildAt(it) }.single { texts(it) == listOf(city) }.performClick()
+        assertTrue(idleUntil { picker.isFinishing })
+    }
+
+    /** Brings [main] back in front of the closing [picker] and waits until it shows [city]. */
+    private fun returnHome(
+        main: ActivityController<MainActivity>,
+        picker: ActivityController<CitySelectActivity>,
+        city: String,
+    ) {
+        picker.pause()
+        main.start().resume()
+        picker.stop().destroy()
+        assertTrue(idleUntil { city in texts(main.get()) })
+    }
+
+    @Test
+    fun homeCityTitleOpensThePickerAndAHotCityOpensItsMainScreen() {
+        val main = homeOfReturningUser("云泽市")
+        val picker = openPicker(main)
+        val hot = picker.get().findViewById<RecyclerView>(R.id.rv_des)
         // Position 1 of the hot-city list is 白鹭市, and its row must hold exactly that one text.
         val baiLu = hot.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals(listOf("白鹭市"), texts(baiLu))
-        baiLu.performClick()
-        assertTrue(idleUntil { picker.isFinishing })
-        main.start().resume()
-        assertTrue(idleUntil { "白鹭市" in texts(main.get()) })
+        tapHotCity(picker.get(), "白鹭市")
+        returnHome(main, picker, "白鹭市")
         assertEquals("白鹭市", MmkvPrefs.getString("key_hand_city", ""))
         // The stored latitude follows the picked city; the 1e-6 delta allows for Double rounding.
+        assertEquals(25.450899, MmkvPrefs.getDouble("key_hand_city_latitude", 0.0), 1e-6)
+        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun aSecondVisitToThePickerReplacesTheFirstPick() {
+        val main = homeOfReturningUser("云泽市")
+        // The stored city is checked after each trip, so the way back starts from a real change.
+        for (city in listOf("白鹭市", "云泽市")) {
+            val picker = openPicker(main)
+            tapHotCity(picker.get(), city)
+            returnHome(main, picker, city)
+            assertEquals(city, MmkvPrefs.getString("key_hand_city", ""))
+        }
+        // The latitude of 白鹭市 must not stay behind under the name of 云泽市.
+        assertNotEquals(25.450899, MmkvPrefs.getDouble("key_hand_city_latitude", 0.0), 1e-6)
+        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPickKeepsTheChosenCity() {
+        val main = homeOfReturningUser("云泽市")
+        val first = openPicker(main)
+        tapHotCity(first.get(), "白鹭市")
+        returnHome(main, first, "白鹭市")
+        returnHome(main, openPicker(main), "白鹭市")
+        // The home screen showed 白鹭市 all along, so let queued work run before looking again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("白鹭市" in texts(main.get()))
+        assertEquals("白鹭市", MmkvPrefs.getString("key_hand_city", ""))
         assertEquals(25.450899, MmkvPrefs.getDouble("key_hand_city_latitude", 0.0), 1e-6)
         main.pause().stop().destroy()
     }
